When media work in the editor fails, the log rarely says why. An ffmpeg command that reports failure leaves no trace, and a command that throws is logged only as "Unable to run the command". A failed crop, export, first frame or reversal shows the user a toast at best. Some fallbacks, such as a missing duration or size, are silent.

Make the log say which media and step failed, how long the command ran, and what ffmpeg last printed. Log silent fallbacks and dropped results too, without raising false alarms for pictures. What the user sees must not change.

The central gap is in `runCommand`. It returns the `success` flag of the result and logs only when the runner throws. A command that runs and reports failure therefore yields a plain `false`, and its `output` is discarded. That is probably the most common kind of failure, because ffmpeg normally starts, prints its complaint and exits with an error. The exception branch is little better, since "Unable to run the command" fits every command equally well.

The callers of `runCommand` turn that `false` into something vaguer still. `firstFrameOf` returns null, the crop work returns null, and the render work in `export` returns null. `loopedToMinimumDuration` quietly returns the unlooped video. Only `processedContentOf` raises an exception, through `check`, and that exception names the content but not what ffmpeg said. By the time `onExported` shows its toast, nothing can tell a failed render from a render that never started.

I want the fix at the point where the information still exists, which is inside `runCommand`. It gets a `task` phrase from the caller, such as "crop" followed by the content URL, and it logs the end of `output` when `success` is false. The alternative is to log at every call site, but the sites receive only a Boolean. They would each need the whole result, and the same message would be written out many times.

The phrase is a required parameter rather than an optional one. With a default, a later caller could fall back to the anonymous message that causes the trouble today. Both `runCommand` and `inBackground` are private, so changing their parameters affects only this class. The screen is opened elsewhere through `getStartIntent`, which I do not touch.

ffmpeg output can be long, because it starts with a banner and stream descriptions and may contain many progress updates. The reason for a failure normally stands at the end, so I keep the last 20 lines. Kotlin's `lines()` also splits at a carriage return, so progress updates count as separate lines instead of forming one huge line. For an output of 200 lines, the present code logs none of them, while the new code logs lines 181 to 200. An empty output becomes "(no output)", so that a blank ending is not mistaken for a logging mistake.

The elapsed time is worth a few characters. A render that fails after 40 ms points to a bad argument or a missing input, whereas one that fails after 90 seconds points to disk space or memory. I take the time from `System.nanoTime()`, which is monotonic, so a clock adjustment during a long render cannot produce a negative figure. Successful commands are logged at debug level only, which gives a baseline without crowding the errors.

`reverseVideo` runs its command directly and has the same hole: a false `success` gives the toast and no log. I route it through `runCommand`, but I keep its surrounding `try`. The arguments, including the call that builds the reverse command, are evaluated before `runCommand` starts its own `try`. Without the outer `catch`, an exception there would escape on the worker thread. There is also a quiet branch where the reversal succeeds but the slot holds other content by then, so the copy is deleted. That is correct behaviour, and an info line now explains it.

`inBackground` has the same weakness one level up, because every exception is logged as "Unable to process the media". It also drops the result without a word when the activity is already destroyed. Naming the task fixes the first part, and an info line covers the second. Its `then` callback still runs under exactly the same condition. If applying effects fails, there will be two entries, one from `runCommand` with the ffmpeg output and one from `inBackground` with the `check` exception. I accept that, because the second entry shows that the whole export stopped there.

The metadata helpers need a different approach. `metadataOf` ignores `success`, and I think that is deliberate: asking ffmpeg only to describe a file, with no output named, probably ends in an error status even when the description is fine. Sending it through `runCommand` would then log an error for every healthy file. I judge it by its text instead, and warn when that text is blank, together with the length of the file. An output of zero bytes is a useful clue in its own right.

The duration needs care, since `export` passes its output through `loopedToMinimumDuration` whether it is an "mp4" or a "png". For a picture the metadata probably reads "Duration: N/A". The `DURATION` pattern requires digits, so it does not match, `durationMillisOf` returns null and the picture goes on unchanged. A warning there would be a false alarm on every picture export. I therefore warn only when the extension is "mp4". If a video's metadata reads "Duration: N/A", the present code skips looping silently, while the new code also skips it but logs the path and the end of the metadata. A zero duration gets the same warning, because it disables looping too.

`mediaContentOf` is similar. When `VIDEO_SIZE` finds nothing, the `MediaContent` is built with null dimensions, and any trouble surfaces later on another screen. The value stays null as before, but the warning now sits where the size went missing. When looping fails, the short video is still returned, and a warning states the duration it keeps and the minimum it misses.

Two smaller places complete the picture. `onPlayerError` logs the exception but not the file, so I look up the content of the slot in `videoMediaLayout` and add its URL and the frame id. The crop screen shows one toast for two different causes, namely that no picture could be obtained or that the picture could not be decoded. The log now separates them, and for the second it gives the path and size of the picture.

Logging content URLs and file paths is not new here, because the reversal error already includes `contentUrl`. I leave out the text the user typed into the frame and any full command line, since neither is needed to identify the step. The messages are passed to Timber without format arguments, so a percent sign in ffmpeg output should not be treated as a format specifier. All the toasts, return values and file names stay the same in the code I touch.

A test should plant a recording Timber tree and crop or export a file that ffmpeg cannot read. It should find an error entry that names the content and contains the command's last output. A second test should export a picture and find no warning about a duration, because that is the false alarm most likely to creep back. A third could check that a healthy video export logs its frame at the start and its result at the end, with no errors in between.

@@ -64,7 +64,10 @@
     private val editorSession get() = EditorSessionHolder.session
     private val exoPlayerHelper by lazy { ExoPlayerHelper(this) }
     private val playerEventListener = object : Player.EventListener {
-        override fun onPlayerError(error: ExoPlaybackException) = Timber.e(error, "Can't play the video")
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val video = videoMediaLayout?.let { editorSession.getMediaComponentAt(it.componentIndex()).currentContent() }
+            Timber.e(error, "Can't play the video ${video?.contentUrl} in frame ${editorSession.frameId}")
+        }
     }
 
     /**
@@ -214,7 +217,8 @@
             .setDefaultOutputDestination(REVERSED_CONTENT_DIRECTORY).outputFile.path + ".mp4")
         thread(isDaemon = true) {
             val reversed = try {
-                MultimediaCommandRunner().run(EditorUtilityCommandsCluster().reverseVideo(original.asFile(), output.absolutePath)).success
+                runCommand("reverse ${original.contentUrl}",
+                    EditorUtilityCommandsCluster().reverseVideo(original.asFile(), output.absolutePath))
             } catch (e: Exception) {
                 Timber.e(e, "Can't reverse ${original.contentUrl}")
                 false
@@ -224,6 +228,7 @@
                 if (!reversed || component.originalContent() !== original) {
                     output.delete()
                     if (!reversed) toast("Can't reverse this video")
+                    else Timber.i("Dropped the reversed copy of ${original.contentUrl}: its slot holds other content now")
                     return@runOnUiThread
                 }
                 // Storing the copy switches the mode to reverse; the user may have gone back meanwhile.
@@ -269,14 +274,16 @@
             binding.editorPluginsSheet.refreshFrameThumbnails(content.asFile())
             return
         }
-        inBackground({ firstFrameOf(content) }) { thumbnail ->
+        inBackground("make a thumbnail of ${content.contentUrl}", { firstFrameOf(content) }) { thumbnail ->
             thumbnail?.let { binding.editorPluginsSheet.refreshFrameThumbnails(it) }
         }
     }
 
     private fun firstFrameOf(video: MediaContent): File? {
         val thumbnail = newOutputFile("png")
-        return thumbnail.takeIf { runCommand(commandsCluster.retrieveThumbnail(video.asFile(), thumbnail)) }
+        val saved = runCommand("save the first frame of ${video.contentUrl}",
+            commandsCluster.retrieveThumbnail(video.asFile(), thumbnail))
+        return thumbnail.takeIf { saved }
     }
 
     /**
@@ -284,10 +291,15 @@
      */
     private fun showCropBoundsSelection(componentIndex: Int) {
         val content = editorSession.getMediaComponentAt(componentIndex).originalContent() ?: return
-        inBackground({ if (MediaFile.from(content).type == MediaFile.VIDEO) firstFrameOf(content) else content.asFile() }) { image ->
+        inBackground("get a picture to crop from ${content.contentUrl}", {
+            if (MediaFile.from(content).type == MediaFile.VIDEO) firstFrameOf(content) else content.asFile()
+        }) { image ->
             val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             image?.inputStream()?.use { BitmapFactory.decodeStream(it, null, size) }
             if (image == null || size.outWidth <= 0) {
+                val cause = if (image == null) "there is no picture of it"
+                else "${image.path} (${image.length()} bytes) can't be decoded"
+                Timber.w("Can't open the crop screen on ${content.contentUrl}: $cause")
                 toast(R.string.editor_crop_failed)
                 return@inBackground
             }
@@ -305,9 +317,11 @@
     private fun crop(cropBounds: CropBounds) {
         val component = editorSession.getMediaComponentAt(cropBounds.identifier)
         val original = component.originalContent() ?: return
-        inBackground({
+        inBackground("crop ${original.contentUrl}", {
             val output = newOutputFile(extensionOf(original))
-            if (runCommand(commandsCluster.cropMedia(original.asFile(), cropBounds, output))) mediaContentOf(output, original.contentType()) else null
+            val done = runCommand("crop ${original.contentUrl} into ${output.path}",
+                commandsCluster.cropMedia(original.asFile(), cropBounds, output))
+            if (done) mediaContentOf(output, original.contentType()) else null
         }) { cropped ->
             if (cropped == null) {
                 toast(R.string.editor_crop_failed)
@@ -335,20 +349,31 @@
         binding.doneButton.isEnabled = false
         // Effects are exported where they are previewed: on a video in frame 00.
         val effects = editorSession.effectsComponent.takeIf { frame is EditorFrame00Layout }
-        inBackground({ mediaComponents.forEach { it.setProcessedContent(processedContentOf(it.currentContent()!!, effects)) } }) { processed ->
+        val frameId = frame.config().id
+        Timber.i("Exporting frame $frameId with the media ${mediaComponents.map { it.currentContent()?.contentUrl }}")
+        inBackground("prepare the media of frame $frameId", {
+            mediaComponents.forEach { it.setProcessedContent(processedContentOf(it.currentContent()!!, effects)) }
+        }) { processed ->
             if (processed == null) return@inBackground onExported(null)
             val commandSource = EditorFrameCommandSource.fillFromEditorSession(editorSession, outputTarget, frame.sharedBinding())
             val output = newOutputFile(if (commandSource.isImageOutput) "png" else "mp4")
             val command = EditorCommandFactory().create(frame.config().id, commandSource, output.path)
             val type = if (commandSource.isImageOutput) MediaContent.PHOTO else MediaContent.VIDEO
-            inBackground({ if (runCommand(command)) mediaContentOf(loopedToMinimumDuration(output), type) else null }, ::onExported)
+            inBackground("export frame $frameId", {
+                val rendered = runCommand("render frame $frameId into ${output.path}", command)
+                if (rendered) mediaContentOf(loopedToMinimumDuration(output), type) else null
+            }, ::onExported)
         }
     }
 
     private fun onExported(exported: MediaContent?) {
         binding.doneButton.isEnabled = true
-        if (exported == null) toast(R.string.editor_export_failed)
-        else startActivity(CreateMemePostActivity.getStartIntent(this, exported))
+        if (exported == null) {
+            toast(R.string.editor_export_failed)
+        } else {
+            Timber.i("Exported ${exported.contentUrl}, ${exported.width()}x${exported.height()}")
+            startActivity(CreateMemePostActivity.getStartIntent(this, exported))
+        }
     }
 
     /**
@@ -361,7 +386,9 @@
             effects.contrast == defaults.contrast && effects.saturation == defaults.saturation &&
             effects.pixelation == defaults.pixelation && effects.sharpness == defaults.sharpness) return content
         val output = newOutputFile(extensionOf(content))
-        check(runCommand(commandsCluster.applyEffects(content.asFile(), effects, output))) { "Unable to apply the effects to $content" }
+        val applied = runCommand("apply the effects to ${content.contentUrl}",
+            commandsCluster.applyEffects(content.asFile(), effects, output))
+        check(applied) { "Unable to apply the effects to $content" }
         return MediaContent(content.contentType(), output.path, content.width(), content.height())
     }
 
@@ -375,19 +402,39 @@
         val loopCount = ((EditorConfig.MIN_OUTPUT_VIDEO_DURATION_MILLIS + duration - 1) / duration).toInt()
         val looped = newOutputFile("mp4")
         val command = commandsCluster.loopVideo(newOutputFile("txt"), video, looped, loopCount)
-        return if (runCommand(command)) looped else video
-    }
-
-    private fun metadataOf(file: File): String = MultimediaCommandRunner().run(commandsCluster.retrieveMetadata(file)).output.orEmpty()
-
-    private fun durationMillisOf(file: File): Long? = DURATION.find(metadataOf(file))?.destructured
-        ?.let { (hours, minutes, seconds) -> ((hours.toLong() * 60 + minutes.toLong()) * 60_000 + seconds.toDouble() * 1000).toLong() }
+        if (runCommand("loop ${video.path} $loopCount times", command)) return looped
+        Timber.w("${video.path} stays at $duration ms, under the minimum of ${EditorConfig.MIN_OUTPUT_VIDEO_DURATION_MILLIS} ms")
+        return video
+    }
+
+    /**
+     * What ffmpeg prints about [file]. Only the text is judged, not the command's success: ffmpeg
+     * may report an error for being given no output, though it described the file.
+     */
+    private fun metadataOf(file: File): String {
+        val metadata = MultimediaCommandRunner().run(commandsCluster.retrieveMetadata(file)).output.orEmpty()
+        if (metadata.isBlank()) Timber.w("There is no metadata for ${file.path} (${file.length()} bytes)")
+        return metadata
+    }
+
+    private fun durationMillisOf(file: File): Long? {
+        val metadata = metadataOf(file)
+        val duration = DURATION.find(metadata)?.destructured
+            ?.let { (hours, minutes, seconds) -> ((hours.toLong() * 60 + minutes.toLong()) * 60_000 + seconds.toDouble() * 1000).toLong() }
+        // Exported pictures are asked for their duration too; that they have none is no problem.
+        if ((duration ?: 0L) <= 0L && file.extension == "mp4") {
+            Timber.w("There is no duration in the metadata of ${file.path}:\n${tailOf(metadata)}")
+        }
+        return duration
+    }
 
     /**
      * The picture or video [file] of [type], its size read from its metadata.
      */
     private fun mediaContentOf(file: File, type: Int): MediaContent {
-        val size = VIDEO_SIZE.find(metadataOf(file))?.destructured
+        val metadata = metadataOf(file)
+        val size = VIDEO_SIZE.find(metadata)?.destructured
+        if (size == null) Timber.w("There is no size in the metadata of ${file.path}:\n${tailOf(metadata)}")
         return MediaContent(type, file.path, size?.component1()?.toInt(), size?.component2()?.toInt())
     }
 
@@ -395,26 +442,52 @@
 
     private fun newOutputFile(extension: String) = File("${outputTarget.outputFile.path}.$extension")
 
-    private fun runCommand(command: MultimediaCommand): Boolean = try {
-        MultimediaCommandRunner().run(command).success
-    } catch (e: Exception) {
-        Timber.e(e, "Unable to run the command")
-        false
-    }
+    /**
+     * Runs [command] and returns whether it succeeded. [task] says in the log what the command is
+     * for, as the words after "Unable to"; a failure is logged with the end of the command's output.
+     */
+    private fun runCommand(task: String, command: MultimediaCommand): Boolean {
+        val startNanos = System.nanoTime()
+        return try {
+            val result = MultimediaCommandRunner().run(command)
+            val elapsedMillis = millisSince(startNanos)
+            if (result.success) {
+                Timber.d("Took $elapsedMillis ms to $task")
+            } else {
+                Timber.e("Unable to $task, the command failed after $elapsedMillis ms:\n${tailOf(result.output.orEmpty())}")
+            }
+            result.success
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to $task, the command threw after ${millisSince(startNanos)} ms")
+            false
+        }
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * The last lines of a command's [output], where ffmpeg tells why it failed.
+     */
+    private fun tailOf(output: String): String =
+        output.trimEnd().lines().takeLast(LOGGED_OUTPUT_LINES).joinToString("\n").ifEmpty { "(no output)" }
 
     /**
      * Runs [work] off the main thread, then [then] on the main thread while the screen is still
-     * there, with the result or null when [work] failed.
-     */
-    private fun <T> inBackground(work: () -> T?, then: (T?) -> Unit) {
+     * there, with the result or null when [work] failed. [task] says in the log what the work is
+     * for, as the words after "Unable to".
+     */
+    private fun <T> inBackground(task: String, work: () -> T?, then: (T?) -> Unit) {
         thread(isDaemon = true) {
             val result = try {
                 work()
             } catch (e: Exception) {
-                Timber.e(e, "Unable to process the media")
+                Timber.e(e, "Unable to $task")
                 null
             }
-            runOnUiThread { if (!isDestroyed) then(result) }
+            runOnUiThread {
+                if (isDestroyed) Timber.i("The editor was closed before the end of the work to $task")
+                else then(result)
+            }
         }
     }
 
@@ -458,6 +531,7 @@
         private const val STATE_BROWSING_COMPONENT_INDEX = "state_browsing_component_index"
         private const val REVERSED_CONTENT_DIRECTORY = "editor/reversed"
         private const val OUTPUT_DIRECTORY = "editor/output"
+        private const val LOGGED_OUTPUT_LINES = 20
         private val DURATION = Regex("""Duration: (\d+):(\d+):(\d+(?:\.\d+)?)""")
         // ", 160x120 [" or ", 48x48," in the video stream's line (not the codec tag "0x31637661")
         private val VIDEO_SIZE = Regex(""", (\d+)x(\d+)[ ,\[]""")
